The order tracker reads an order once, when its id is set, and then keeps showing that answer. If the status moves on while someone is watching the screen, they never see it. A loaded order should stay current while it is on screen, and catch up when the user returns after being away. These background updates must not bring back the loading indicator. A failed one must leave the order in place rather than show the error view, and repeated failures should be tried less often. If an update finds no order, the empty view should appear. First loads and retries stay as they are.

The block behind orderDetailsResponse does exactly two things for an id: it emits Result.Loading, then it emits whatever getOrderItemDetails returns. After that it is finished. A liveData block that has run to its end is not started again for later observers, so nothing reads the order a second time until orderID is assigned again. For a screen whose purpose is to follow an order, that is the gap: it shows a snapshot from the moment it opened.

Take order 42, opened at time zero with a first status, whose status changes on the server after 90 seconds. Today the stream carries Loading and one Success, and the screen still shows the first status ten minutes later. With a read every 60 seconds, and ignoring the time the requests take, the read at 60 seconds brings the same status and the one at 120 seconds brings the new one. The user sees it without doing anything.

The obvious cheap route is to assign orderID to itself on a timer. I reject it because every assignment makes switchMap build a new block, and a new block opens with Loading. The loading and error streams are mapped from this one response, so the loading indicator would come back each minute, and a single failed read would reach the error streams although a perfectly good order is loaded.

So the repetition belongs inside the block, after the first answer. There I can decide for each read whether it is worth forwarding. It also gives me the right lifetime for free: the liveData builder cancels its block once nothing has observed it for a while, five seconds by default, so the reads stop when the screen goes away and I need no start or stop calls from the fragment.

That lifetime has a consequence I have to handle. A block that loops never completes, so after a cancellation it starts again from its first line when the screen returns. Left naive, this would emit Loading over an order that is already loaded. The scope's latestValue still holds what this block last emitted, so I check it first: if it is a Success with at least one order, I skip Loading and the first fetch and go straight to refreshing.

In that resumed case the order's age is unknown, because the user may have been away for a minute or for hours. The first refresh therefore waits 0 milliseconds instead of a full interval. On a first load the answer has just arrived, so waiting REFRESH_INTERVAL_MS is right. If the block is cancelled while still on Loading, the check fails and it loads from the start, as it does at present.

A different id or a retry still goes through orderID and gets a fresh block. That block has emitted nothing, so latestValue is null, hasOrder gives false, and the sequence is Loading followed by the result, errors included. The switch also drops the old block, so a refresh in flight for the previous order cannot land on the new one.

The loop runs only while the latest value holds an order. If the first read ends in Error, or in a Success whose list is null or empty, the loop body never runs and the block completes, exactly as now. I do not want to poll behind an error view: the user has Retry for that, and a silent recovery would be a separate decision. If a later refresh succeeds but finds no order, I forward it, since that is a real answer, and the loop then ends.

A refresh that is not a Success is not forwarded at all, so the order already loaded stays the latest value. The wait before the next attempt doubles and is held between one minute and eight. Suppose every refresh after the first load fails: the waits are 60000, 120000, 240000, 480000 and then 480000 each time. The lower bound matters for a resumed block, where the wait starts at 0 and doubling alone would leave it at 0 and hammer the server. The first success puts the wait back to 60000.

I considered stopping once the order is delivered, which would save requests. That depends on how Order expresses its status, and I would rather not guess at values here. The loop costs one request a minute while someone is looking, which is modest. If the model has a clear final state, that can become one more condition later.

Each successful refresh is emitted even when nothing changed, so observers receive a new order object every minute. The data binding class and OrderTrackerController both work from this view model and call the same members as before, with no change to their signatures. Rebinding equal content is probably harmless, but it should be checked on a device that the list keeps its scroll position across a refresh.

As for structure, the loop becomes a private suspend extension on LiveDataScope, which needs that import plus delay from kotlinx.coroutines, the library the liveData builder already runs on. The two durations go into the companion object, which is empty today. The header comment describes a block that emits Loading and one result, so it has to mention the repeated reads too.

A test should use a fake repository and virtual time. I would pin that a second status arrives after 60 seconds with no second Loading, that an Error during refresh leaves the last Success as the current value and the next read comes 120 seconds later, and that an initial Error leads to no further reads. One more case should remove the observer for longer than the timeout, observe again, and expect an immediate read without Loading. Assigning the same id again must still give Loading first.

@@ -1,13 +1,16 @@
 /*
  * Loads one order's details by id and turns the result into view state. setOrderId pushes the id
  * into orderID, and orderDetailsResponse then switches to a fresh block that emits Loading and
- * then the repository's Result. Every public stream, including the base class's empty and error
- * views, is mapped from that one response, so each new id or retry refreshes them together. The
- * two click handlers wrap the loaded order in Event for the screen to act on.
+ * then the repository's Result. Once an order is loaded, the same block keeps reading it again for
+ * as long as it is observed: a successful read is forwarded, a failed one is passed over so that
+ * the loaded order stays up. Every public stream, including the base class's empty and error
+ * views, is mapped from that one response, so each new id, retry or refresh updates them together.
+ * The two click handlers wrap the loaded order in Event for the screen to act on.
  */
 package com.melvarel.retailerapp.screens.home.fragments.orderDetails
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
@@ -20,6 +23,7 @@
 import com.melvarel.retailerapp.v2.screens.filesupload.UploadOrderFilesRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 
 @HiltViewModel
 class OrderTrackerVM @Inject constructor(
@@ -28,17 +32,35 @@
 ) : BaseViewModel() {
 
     companion object {
+        /**
+         * Wait between two reads of an order that is being observed.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
+        /**
+         * Longest wait between two reads while refreshes keep failing.
+         */
+        private const val MAX_REFRESH_INTERVAL_MS = 8 * REFRESH_INTERVAL_MS
     }
     private val orderID:MutableLiveData<Long> =MutableLiveData<Long>()
 
     /**
      * Each new id replaces the previous block, so a result still pending for an older id is no
      * longer forwarded.
+     *
+     * The block is cancelled when nothing has observed it for a while and starts over when an
+     * observer returns. An order it has already delivered is then kept and only refreshed, without
+     * going through Loading again.
      */
     private val orderDetailsResponse = orderID.switchMap { orderId ->
         liveData<Result<List<Order>>> {
-            emit(Result.Loading)
-            emit(uploadOrderFilesRepository.getOrderItemDetails(orderId))
+            val isResumed = latestValue.hasOrder()
+            if (!isResumed) {
+                emit(Result.Loading)
+                emit(uploadOrderFilesRepository.getOrderItemDetails(orderId))
+            }
+            // The age of a resumed order is unknown, so its first refresh does not wait.
+            refreshWhileObserved(orderId, if (isResumed) 0L else REFRESH_INTERVAL_MS)
         }
     }
 
@@ -115,6 +137,37 @@
         }
     }
 
+    /**
+     * Reads the order again and again until the block is cancelled or the latest value no longer
+     * holds an order. After an initial Error or empty Success it therefore returns at once, and
+     * onRetry remains the way to try again.
+     */
+    private suspend fun LiveDataScope<Result<List<Order>>>.refreshWhileObserved(
+            orderId: Long,
+            firstWait: Long
+    ) {
+        var wait = firstWait
+        while (latestValue.hasOrder()) {
+            delay(wait)
+            val result: Result<List<Order>> = uploadOrderFilesRepository.getOrderItemDetails(orderId)
+            wait = if (result is Result.Success) {
+                emit(result)
+                REFRESH_INTERVAL_MS
+            } else {
+                // The loaded order is worth more than an error view, so the failure is not
+                // forwarded; the next attempt only comes later. The lower bound covers a first
+                // wait of 0, which doubling would leave at 0.
+                (wait * 2).coerceIn(REFRESH_INTERVAL_MS, MAX_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * True only for a Success with at least one order in its list.
+     */
+    private fun Result<List<Order>>?.hasOrder(): Boolean =
+            this is Result.Success && !this.data.isNullOrEmpty()
+
     fun setOrderId(orderId:Long){
         orderID.value = orderId
     }
